A download whose connection drops early is still treated as finished. If the server announced a length and the stream ends before it, the short file is put in place. A read error also leaves a stale ".part" file behind. Cut-short downloads should fail and leave no files.

The method streams the body into a ".part" file and renames it onto the target once the read loop ends, unless the listener cancelled. The loop stops whenever in.read returns -1. Depending on the stack, a connection closed mid-body can end that way rather than with an exception. Nothing compares the bytes written with the length the server announced in total. So a truncated body is renamed into place as if it were whole. Callers then treat a damaged file as a good download. That breaks the promise in the javadoc that the file appears only once the download is whole. Separately, if read or write throws partway through, the exception leaves the method with the partial file still on disk.

To check the length, done must outlive the try-with-resources, so I move its declaration up beside cancelled. After the stream closes, if total is positive and done is below it, I delete the partial file and throw an IOException that gives both counts and the url. This branch sits before the rename. For the error path, I add a catch on the same try that deletes the partial file and rethrows the exception unchanged. Callers get the same IOException as today, just without the leftover file. I prefer this to wrapping the whole rename logic in a larger try, because it keeps the change local to the transfer.

An unknown length makes total -1, and a zero length makes it 0. Both skip the check, so chunked or unsized responses behave exactly as before. A body longer than announced is left alone. Cancellation keeps precedence, because its branch comes first. The listener's last onProgress value is not affected.

For example, take a response with Content-Length 1000 that ends after 600 bytes. Today the target file appears with 600 bytes and no error. After the change, the method throws "Incomplete download: 600 of 1000 bytes for" plus the url, and neither the file nor the ".part" remains. Tests should pin down that case, the unknown-length case still succeeding, and a stream that throws mid-read leaving no ".part".

@@ -60,10 +60,10 @@
             }
             File partial = new File(file.getPath() + ".part");
             boolean cancelled = false;
+            long done = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 long nextReport = 0;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
@@ -77,9 +77,16 @@
                         }
                     }
                 }
+            } catch (IOException e) {
+                partial.delete();
+                throw e;
             }
             if (cancelled) {
                 partial.delete();
+            } else if (total > 0 && done < total) {
+                partial.delete();
+                throw new IOException("Incomplete download: " + done + " of " + total
+                        + " bytes for " + url);
             } else if (!partial.renameTo(file)) {
                 partial.delete();
                 throw new IOException("Unable to write " + file);
